The country row binding in the adapter is hard to follow. It looks up the country name from the list four times in one method, builds the asset path inline from a long chain of string calls, and builds the count label inline inside the callback. It also hands the loaded posts to the tap handler through a one-slot raw generic array, which produces an unchecked warning. The binding should read as a short sequence of steps, with the path and label rules each stated once. What the rows show and what a tap passes on must not change.

Today onBindViewHolder does everything in one block. It calls countries.get(position) for the name text, again inside the Glide load, again as the query argument to getPostsListByCountry, and a fourth time inside the click listener. The asset location is built inline from a "file:///android_asset/countries/" prefix, the lowercased name with spaces replaced by underscores, and a ".webp" suffix. The count label is built inline in the callback from list.size(), a space and context.getString(R.string.insects_found). Each rule is simple, but mixed together they hide the shape of the binding.

The oddest piece is the box that carries posts from the async callback to the click listener. It is declared as List<Post> countryPosts[] = new List[]{new ArrayList<>()}. That is a raw generic array creation, so it raises an unchecked warning and reads like a trick. The comment above it has to explain why it exists at all. Its job is only to give a mutable slot that both lambdas can capture, because a local variable they capture has to be effectively final.

I want to replace that array with java.util.concurrent.atomic.AtomicReference<List<Post>>, created per bind with new ArrayList<>() as its start value. The callback calls set(list) and the listener calls get(). This is fully typed and says plainly that it is a single mutable reference. I considered moving the posts onto a ViewHolder field and setting the click listener once in the holder's constructor. That is a real redesign, though. A late callback from an earlier bind would then overwrite the field that the current listener reads. Today that callback fills its own bind's array, and the comment in the callback says exactly that. Keeping one reference per bind keeps that behaviour, and so does the empty list a tap receives before the query answers.

For the name, I read countries.get(position) once into a local country at the top of the method. It feeds the name text, the image path and the query. The click listener is the one exception. The comment there says the country is read at tap time from the index captured at bind. If the list behind the adapter is changed in place without a full rebind, a captured name and a tap-time read could differ. A pure cleanup should not quietly switch that, so the listener keeps countries.get(position) and the comment stays accurate. The listener still passes position, then the posts, then the name, in the order the fragment's onClick(int, List<Post>, String) expects. I can turn it into a single-expression lambda.

The asset path moves into a static helper, assetUriFor(String), built from two constants, COUNTRY_ASSET_DIR and COUNTRY_ASSET_EXTENSION, placed beside the fields. The naming rule then lives in one place. Anyone adding a country asset can see the expected file name at a glance. The helper keeps toLowerCase() with no locale argument and replace(" ", "_") exactly as they are today, so the resolved file is the same for every name. As an example, "United States" gives "file:///android_asset/countries/united_states.webp" under the present lines and under the new helper. "India" gives ".../countries/india.webp" in both.

The count label moves into an instance helper, countText(List<Post>), because it needs the adapter's context to resolve R.string.insects_found. For a callback that delivers three posts, the present code sets "3 " followed by the resolved string. The helper returns the same concatenation: size, one space, then the string. The position check around it, holder.getAdapterPosition() == position, stays where it is and unchanged. The text is still set only while the row still shows this country.

The query call keeps its argument order: the callback first, the country second. Only the expression for the country changes from a lookup to the local. A query is still started on every bind, Glide still loads into holder.countryImageView with the same builder calls, and nothing about threading changes. AtomicReference adds safety for a cross-thread handoff that I don't need. I'm not relying on it, because the callback already calls setText and so probably runs on the main thread. It is simply the standard typed single-value holder. The new import goes next to the other java.util imports.

The comments need a light touch. The holder-array comment is replaced by one that describes the reference and its start value. The note in the callback about late callbacks now speaks of "that bind's reference" instead of "that bind's array", and it still says which listener reads what. The comment about the query running on every bind still holds and stays. The class header still describes the same behaviour.

Nothing public changes. IClick keeps its signature, the constructor is untouched, and the fragment still builds the adapter with (activity, countriesName, this). The new members are private, so nothing outside depends on them.

For tests, the two helpers are the natural targets. One test should check that assetUriFor maps a multi-word name to the lowercased, underscored .webp path under the countries asset folder. Another should check that countText yields the list size, a space and the localized label. A binding test should pin that a tap before the callback passes an empty list. It should also pin that a tap after the callback passes the delivered list, and that a callback from an earlier bind does not change what the current row's listener hands over.

@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CountryWiseAdapter extends RecyclerView.Adapter<CountryWiseAdapter.ViewHolder> {
     IClick iClick;
     private Context context;
     private List<String> countries;
     private PostManager postManager;
+
+    private static final String COUNTRY_ASSET_DIR = "file:///android_asset/countries/";
+    private static final String COUNTRY_ASSET_EXTENSION = ".webp";
 
     public CountryWiseAdapter(Context context, List<String> countries, IClick iClick) {
         this.context = context;
@@ -46,35 +50,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holder array so the async callback can hand the loaded posts to the click listener
-        List<Post> countryPosts[] = new List[]{new ArrayList<>()};
-        holder.countryNameTextView.setText(countries.get(position));
+        String country = countries.get(position);
+        // Reference so the async callback can hand the loaded posts to the click listener;
+        // it starts out holding an empty list.
+        AtomicReference<List<Post>> countryPosts = new AtomicReference<>(new ArrayList<>());
+        holder.countryNameTextView.setText(country);
         Glide.with(context)
-                .load("file:///android_asset/countries/" + countries.get(position).toLowerCase().replace(" ", "_") + ".webp")
+                .load(assetUriFor(country))
                 .into(holder.countryImageView);
         // A query runs on every bind, so scrolling back to a row starts it again; the count text
         // is set only when the callback arrives, and only while the row still shows this country.
         postManager.getPostsListByCountry(list -> {
             if (holder.getAdapterPosition() == position) {
-                holder.numberOfInsectTextView.setText(list.size() + " " + context.getString(R.string.insects_found));
+                holder.numberOfInsectTextView.setText(countText(list));
             }
             // The posts are stored even when the position check fails. Until the callback runs, a
-            // tap passes the empty ArrayList created above. Each bind makes a new array, so a late
-            // callback from an earlier bind fills that bind's array and not the one the current
-            // listener reads.
-            countryPosts[0] = list;
-        }, countries.get(position));
+            // tap passes the empty ArrayList created above. Each bind makes a new reference, so a
+            // late callback from an earlier bind fills that bind's reference and not the one the
+            // current listener reads.
+            countryPosts.set(list);
+        }, country);
         // Position and country are read at tap time from the index captured at bind.
-        holder.itemView.setOnClickListener(v -> {
-            iClick.onClick(position, countryPosts[0], countries.get(position));
-        });
-
-
+        holder.itemView.setOnClickListener(v -> iClick.onClick(position, countryPosts.get(), countries.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    private static String assetUriFor(String country) {
+        return COUNTRY_ASSET_DIR + country.toLowerCase().replace(" ", "_") + COUNTRY_ASSET_EXTENSION;
+    }
+
+    private String countText(List<Post> posts) {
+        return posts.size() + " " + context.getString(R.string.insects_found);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
